The web page test's check for unhandled bridge calls is too weak. It passes whenever the last script or loaded URL contains the digits 404, even if that is just part of the page's own address, and it never looks at which callback was answered. We want the test to show that each unhandled call is answered with 404 to the callback it named, including a call shaped like a track call. Such a call must upload nothing, must leave the page open, and must not stop a later cgTrack call from being uploaded. Otherwise a broken bridge could go unnoticed.

The test posts noSuchMethod with callback cb1 and then polls until either the last evaluated script or the last loaded URL contains "404". That is the only thing it asks of the bridge in the invalid-input case. Straight afterwards it calls closePage and waits for the page to finish. So the handling of a call nobody serves is pinned by three digits that may turn up anywhere in two strings.

The loaded URL is the weaker of the two. Before any answer arrives it is most likely just the address of the page under test, and a stub server usually sits on whatever port is free. Suppose that port is 40412. The last loaded URL then contains "404" before the bridge has done anything, the condition holds on its first evaluation, and the assertion passes even if the bridge silently drops the call. Whether this happens depends on the port, so the test would be right on most runs and empty on a few, which is hard to spot.

The callback is the other gap. The message names cb1, yet nothing checks that cb1 is what gets answered. A page relies on the callback to match an answer to its call, so an answer carrying retcode 404 but addressed to the wrong name is useless to it. Under the present condition a script such as other({"retcode":404}) counts as success.

I want both facts found in the same string: the callback name and 404 together in the script, or together in the URL. With the 40412 address, the URL contains 404 but not cb1, so the condition stays false until the real answer comes. With the script answering other, 404 is there but cb1 is missing, so it is false as well. A script like cb1({"retcode":404}) still passes. I keep both delivery routes, because the existing comment deliberately allows for either, and I keep String.valueOf so a null script does not throw. Matching the full text of the answer would be stricter, but it would tie the test to the exact wrapper the bridge uses, which the present check deliberately leaves open. The assumption I do make is that the callback name appears literally in the answer, which is probably so, since the page has to be addressed by it somehow.

One call is not enough to show that the callback is taken from the message. I send a second unhandled call naming cb2 and wait for an answer that carries cb2. The leftover cb1 answer cannot satisfy that, since it lacks the new name, so the second wait really waits for the second answer. A bridge that kept the first callback and reused it would fail here.

That second call is also a good place for a nastier input. I give it the payload a track call would have, with actionName h5Ghost, under the unhandled method name. If the bridge ever chose a handler by the shape of the payload instead of the method, h5Ghost would reach the log server. The present message has no payload at all, so it cannot reveal that.

Proving that something is not uploaded needs a point in time at which to look, because uploads arrive later than the call. Sleeping for a fixed period would be slow and arbitrary. Instead I post a proper cgTrack call with actionName h5Footer after the unhandled ones and wait for its batch. Once it has arrived, an h5Ghost event posted earlier would most likely have been uploaded too, so I check there that no recorded batch contains it. The same call pins something of its own: the bridge still serves known methods after refusing unknown ones. I check that its batch carries "banner":"autumn", so the page data of the later call is covered and not just its name. The price is one more wait for an upload, which makes the test somewhat longer, and I accept that.

The closing check has a related blind spot. It only waits for isFinishing to become true after closePage, so a page that an unhandled call had already closed would satisfy it. I assert that the page is not finishing once both 404 answers are in, and again just before closePage. The final wait then shows a change of state.

Waiting for a batch by action name is now needed twice, so I move the wait and the lookup into one small method that takes the name, and the h5Banner part uses it with the same condition as before. Its failure message now also gives the action name, so it is clear which of the two uploads is missing. The 404 condition likewise becomes a method taking the WebView and the callback, and the explanation of the two routes moves there with it.

The class comment says only that an unhandled call is answered with retcode 404. I extend it to name the callback, the absence of an upload and the page staying open, since those are now part of what the test promises. The checks on the first batch, spring, leftFreeTime and the rest, stay as they are.

@@ -9,6 +9,7 @@
  */
 package trackers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 /**
  * The sora web page with the app's JS bridge: a page's "cgTrack" call becomes a tracked point carrying
  * the wallet, network and session fields and the page's own data, uploaded to the log server; a call of a
- * method nobody handles is answered to the page with retcode 404; "closePage" closes the page.
+ * method nobody handles is answered to the callback it named with retcode 404, uploads nothing and leaves
+ * the page open and its later calls served; "closePage" closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,23 +117,59 @@
         TrackersHandler.eventUploads.clear();
         bridge.postMessage("{\"method\":\"cgTrack\",\"payload\":{\"actionId\":501,\"actionName\":\"h5Banner\","
                 + "\"trackData\":{\"banner\":\"spring\"}}}");
-        // Waits for an upload batch whose text includes the action name sent by the page.
-        assertTrue("uploaded", waitFor(() -> TrackersHandler.eventUploads.stream().anyMatch(b -> b.contains("h5Banner"))));
-        String batch = TrackersHandler.eventUploads.stream().filter(b -> b.contains("h5Banner")).findFirst().get();
+        String batch = uploadedBatch("h5Banner");
         // Beside the page's own trackData, the batch must carry fields that the tracker adds
         // itself: leftFreeTime, netState and coin1.
         assertTrue(batch, batch.contains("\"banner\":\"spring\"") && batch.contains("leftFreeTime")
                 && batch.contains("netState") && batch.contains("coin1"));
 
         bridge.postMessage("{\"method\":\"noSuchMethod\",\"callback\":\"cb1\"}");
-        // The 404 answer may reach the page either as evaluated script or as a loaded URL, so both
-        // are checked. String.valueOf turns a null into "null" instead of throwing.
-        assertTrue("answered 404", waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("404")
-                || String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("404")));
+        assertTrue("answered 404 to cb1", waitFor(() -> answered404(webView, "cb1")));
+
+        // The same unknown method with the payload of a track call. It must be refused by its
+        // method name, and the answer must go to the new callback.
+        bridge.postMessage("{\"method\":\"noSuchMethod\",\"callback\":\"cb2\",\"payload\":{\"actionId\":501,"
+                + "\"actionName\":\"h5Ghost\",\"trackData\":{\"banner\":\"winter\"}}}");
+        assertTrue("answered 404 to cb2", waitFor(() -> answered404(webView, "cb2")));
+        assertFalse("open after unhandled calls", page.isFinishing());
+
+        // A known method is still served after the refused ones.
+        bridge.postMessage("{\"method\":\"cgTrack\",\"payload\":{\"actionId\":501,\"actionName\":\"h5Footer\","
+                + "\"trackData\":{\"banner\":\"autumn\"}}}");
+        String laterBatch = uploadedBatch("h5Footer");
+        assertTrue(laterBatch, laterBatch.contains("\"banner\":\"autumn\""));
+        // h5Ghost was posted before h5Footer, so by now it would have been uploaded as well.
+        assertTrue("unhandled call not uploaded",
+                TrackersHandler.eventUploads.stream().noneMatch(b -> b.contains("h5Ghost")));
+        // Only closePage may close the page, so it must still be open here.
+        assertFalse("open before closePage", page.isFinishing());
 
         bridge.closePage();
         // Closing is complete only once the activity reports that it is finishing.
         assertTrue("closed", waitFor(page::isFinishing));
+    }
+
+    /**
+     * Waits for an upload batch whose text includes the given action name and returns the first
+     * such batch. The test fails when none arrives in time.
+     */
+    private static String uploadedBatch(String actionName) throws Exception {
+        assertTrue("uploaded " + actionName,
+                waitFor(() -> TrackersHandler.eventUploads.stream().anyMatch(b -> b.contains(actionName))));
+        return TrackersHandler.eventUploads.stream().filter(b -> b.contains(actionName)).findFirst().get();
+    }
+
+    /**
+     * Whether the last thing sent to the page is a 404 answer to the given callback. The answer may
+     * reach the page either as evaluated script or as a loaded URL, so both are checked. The
+     * callback must stand beside the 404, as the page's own address may contain these digits.
+     */
+    private static boolean answered404(WebView webView, String callback) {
+        // String.valueOf turns a null into "null" instead of throwing.
+        String script = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+        String url = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+        return (script.contains(callback) && script.contains("404"))
+                || (url.contains(callback) && url.contains("404"));
     }
 
     /**
